When a playlist item is loaded (flag 4), its count and label include every stored record, even records whose video can no longer be found. The thumbnail depends on the first record alone, so one lost video can leave a playlist without a picture although others still play.

Please let callers ask, through an off-by-default constructor option, for a summary based only on videos that are still found. The count should leave lost ones out, the label should say how many are missing, and the thumbnail should come from the first video found. Existing callers and playlist deletion must behave as before.

Under flag 4, the code reads the playlist's records with `AppUtils.queryRecords(pid)` and passes `precords.size` straight to `setCount`. The count label is then built from that count. Nothing at that point asks whether the media behind a record still exists, so the number describes stored rows and not videos that a user can open.

The thumbnail has a related weakness. The code sorts the records and takes the `mediaID` of `precords[0]`, then calls `VideoMediaUtils.queryVideoById` for that one id. The result is guarded by `!files.isEmpty()`, so the code already accepts that a lookup can find nothing. When that happens, however, it does not try the second record, and the item probably ends up with an empty thumbnail path.

Both symptoms have one cause: the lookup that can tell a found video from a lost one runs for at most one record, and its answer never reaches the count. If the lookup runs for every record, one pass gives me the number of missing videos and the first usable thumbnail together.

I want this to be opt-in. A full pass costs one lookup per record, where the present code makes one lookup per playlist. A screen that loads many playlists may not want to pay that, and some callers may rely on the stored count. I therefore add a third constructor parameter, `skipMissing`, which defaults to `false`.

A new flag value would be the other obvious route, because `flag` already selects the job. I decide against it because every flag other than 4 falls into the branch that deletes the playlist. A variant of loading is better expressed as a modifier of flag 4 than as another number beside it. A misplaced flag number would also be a costly mistake here.

The constructor needs some care. Both existing parameters have defaults, and Kotlin callers such as `GradientColorParser(8,2)` keep compiling when a third defaulted parameter follows them. Java code that constructs the class with two ints would not, because Java does not see Kotlin defaults. Marking the constructor with `@JvmOverloads` keeps the two-int form available. I know that Java code holds this type in a field, so a Java construction somewhere is at least plausible.

With the option on, I sort before the pass, using the same comparator argument as today, 21. The first record whose lookup succeeds is then the earliest available one in the order that already decides the thumbnail. If the first record's video is present, the thumbnail comes from the same record in both modes. Since two places now sort, I give the number a shared private constant, `THUMBNAIL_ORDER`, so that the two orders cannot drift apart.

During the pass, an empty result increments `missing`, and the first non-empty result sets the thumbnail. A `thumbnailSet` variable stops later records from overwriting it. The count becomes `precords.size - missing`. With the option off, `missing` stays 0, so `setCount` receives the same number as it does now, and the existing thumbnail block still runs under its size check.

I considered dropping lost records from the count without saying so, but a playlist that shrinks from five to three with no explanation looks like data loss. The label therefore gets a suffix such as "(2 missing)" whenever `missing` is above 0. The wording moves into a small private function, `buildCountLabel`, which keeps the present rule that the noun is plural only from 2 up.

Take a playlist of five records in which two videos are lost, one of them belonging to the record that sorts first. The present lines give a count of 5 and the label "5 videos", and the only lookup finds nothing, so no thumbnail is chosen. With `skipMissing` on, the count is 3, the label is "3 videos (2 missing)", and the thumbnail comes from the first of the three videos found.

A single record whose video is lost is the smallest interesting case. Today it gives a count of 1 and "1 video". With the option it gives a count of 0 and "0 video (1 missing)", and no thumbnail is set. The singular noun after 0 looks odd, but it is the existing rule, and changing it would alter the text for callers who have not asked for anything. An empty playlist skips the pass and still reads "0 video".

An empty lookup does not prove that a file has been deleted. It could probably also mean that storage is unavailable at that moment, in which case every record would count as missing. That is another reason to show the missing number and to leave the records untouched. An exception from any lookup should take the same route as one from the present single lookup, which the file's header describes as `onError`.

Deletion must ignore the option. That branch loops over the records of `pid2` and calls `AppUtils.processRecord` on each before it removes the playlist rows. Skipping records without a video there would probably leave stale entries behind, so I only add a comment that says the option does not apply. The header comment and the comment about reusing `context` also need to mention the wider lookup.

Tests should pin the default first: with two arguments and a lost first video, the count is still 5, the label is "5 videos", and only one lookup is made. With the option on, they should cover the mixed playlist, a playlist with every video lost, a playlist with none lost, whose label has no suffix, and an empty one. One more test should delete a playlist with the option on and check that every record is still processed.

@@ -4,6 +4,10 @@
  * in the item's record count, count label and a thumbnail path, and emits it. Any other flag
  * processes each record of the playlist, deletes its playlist rows and emits the id. Every failure
  * goes to onError.
+ *
+ * With skipMissing set, flag 4 looks up the video of every record. Records whose video is not found
+ * are left out of the count and named as missing in the label, and the thumbnail comes from the
+ * first video that is found. The other flags ignore skipMissing.
  */
 package unnamed
 
@@ -17,12 +21,25 @@
 import java.util.Arrays
 import java.util.Collections
 
-class GradientColorParser(
+/**
+ * @param providedReset the initial [value], which the playlist jobs use as the playlist id
+ * @param flag selects the job that runs on subscribe
+ * @param skipMissing makes flag 4 describe only the records whose video can still be found. This
+ * costs one video lookup per record, so it is off by default.
+ */
+// JvmOverloads keeps the constructor with two ints available to Java callers.
+class GradientColorParser @JvmOverloads constructor(
    providedReset: Int = 0,
-   @JvmField val flag: Int = 0
+   @JvmField val flag: Int = 0,
+   @JvmField val skipMissing: Boolean = false
 ) : EmitterSource<Any> {
 
  companion object {
+  /**
+   * The comparator argument for the record order that decides which video supplies the thumbnail.
+   */
+  private const val THUMBNAIL_ORDER = 21
+
   /**
    * A null input gives false, since the safe call yields null, which never equals 0 or 255.
    */
@@ -44,7 +61,7 @@
   when (flag) {
    4 ->
    {
-    // Declared outside the try so the thumbnail lookup further down can reuse the context.
+    // Declared outside the try so the video lookups further down can reuse the context.
     val context: Context?
     var it: VS
     try {
@@ -86,17 +103,30 @@
      it.setUiDesCount("")
      val precords: List<VR> =
       AppUtils.queryRecords(pid)
-     it.setCount(precords.size)
-     // The label is plural only from 2 up, so 0 gives "0 video" and 3 gives "3 videos".
-     if (it.getCount() >= 2) {
-      it.setUiDesCount(it.getCount().toString() + " videos")
-     } else {
-      it.setUiDesCount(it.getCount().toString() + " video")
-     }
-     if (precords.size > 0) {
+     var missing = 0
+     if (skipMissing && precords.size > 0) {
+      // Sorting comes first, so that the earliest record whose video is found supplies the
+      // thumbnail.
+      Collections.sort(precords, SortingComparator(THUMBNAIL_ORDER))
+      var thumbnailSet = false
+      for (record in precords) {
+       val found = VideoMediaUtils.queryVideoById(context, record.mediaID)
+       if (found.isEmpty()) {
+        missing++
+       } else if (!thumbnailSet) {
+        it.setUiDesThumbnail(found[0].getData())
+        thumbnailSet = true
+       }
+      }
+     }
+     // Without skipMissing nothing is counted as missing, so every record is included.
+     it.setCount(precords.size - missing)
+     it.setUiDesCount(buildCountLabel(it.getCount(), missing))
+     // With skipMissing the loop above has already dealt with the thumbnail.
+     if (!skipMissing && precords.size > 0) {
       // After sorting, the first record's media id picks the video whose file data becomes the
-      // thumbnail.
-      Collections.sort(precords, SortingComparator(21))
+      // thumbnail. No other record is tried when that video is not found.
+      Collections.sort(precords, SortingComparator(THUMBNAIL_ORDER))
       val mediaID = precords[0].mediaID
       val files = VideoMediaUtils.queryVideoById(context, mediaID)
       if (!files.isEmpty()) {
@@ -121,7 +151,8 @@
       AppUtils.initDatabase(context)
       PlaylistDao.init(context)
       // Records are processed before the playlist rows are deleted, and the id is emitted only
-      // after both loops finish.
+      // after both loops finish. skipMissing does not apply here, because records whose video is
+      // gone have to be processed as well.
       for (it in AppUtils.queryRecords(pid2)) {
        AppUtils.processRecord(it)
        it.id
@@ -140,6 +171,23 @@
   }
  }
 
+ /**
+  * Builds the count label of a playlist item. The label is plural only from 2 up, so 0 gives
+  * "0 video" and 3 gives "3 videos". A missing number above 0 is added at the end, for example
+  * "3 videos (2 missing)".
+  */
+ private fun buildCountLabel(count: Int, missing: Int) : String {
+  val label = if (count >= 2) {
+   count.toString() + " videos"
+  } else {
+   count.toString() + " video"
+  }
+  if (missing > 0) {
+   return label + " (" + missing + " missing)"
+  }
+  return label
+ }
+
  override fun toString() : String {
   // Only flag 1 prints the bare value, for example "5". Other flags use the default Object text.
   return when (flag) {
